A relationship query iterator only moves forward. Code that is handed one part way through and wants the first page again has to get hold of the original query, select list and order-by list and call start itself. Callers of the implementation class should be able to call a parameterless restart() that runs the most recent start again and returns its first page. Calling it before any start should fail with a clear error.

Today start encodes querySt, select and orderByList into the request and dispatches it, and next takes no parameters at all. Going back to the first page therefore means calling start again with the same three values. That is easy for the code that opened the query, but awkward for code that was only given the iterator, since the values have to travel alongside it. The iterator handles all three at the moment it encodes them, so it is the natural place to remember them.

I let restart() go through start rather than build its own request. The request then uses the same start.bosRelationshipQueryIterator operation with the same encode order, and the receiver sees nothing new. Keeping the encoded bytes and sending them again is the other option, but start probably encodes session context in that payload too, and a replay could send a stale copy. Encoding again avoids that. The sessions already cast their iterators to this implementation class to call finalize, so a public method here is reachable the same way. The interface probably needs its own addition later if callers should reach it without a cast.

The three values are stored after they have been encoded and before dispatch. If the remote call throws, restart() repeats that failed start, which is what a caller retrying would expect. If encoding itself throws, for example because querySt is null, nothing is stored and the previous start stays the one to repeat. That also means a null startedQuery can only mean that no start has got as far as dispatch, so no separate flag is needed. In that case restart() throws an IllegalStateException with the message "restart called before start".

I hold the values by reference and do not copy them. If a caller changes the query or an array element after start, restart() sends the changed content, and the method comment says so. A shallow copy of the arrays would still share their elements, so it would only look like a snapshot. The cost is that the iterator keeps the three objects reachable until another start replaces them or the iterator itself goes away. What I still have to check is that the kernel accepts a second start on an iterator that is part way through; calling start twice by hand already relies on the same thing.

Take start(q, sel, order) followed by two calls to next. At present, returning to the first page needs q, sel and order in hand; with the change, restart() calls start(q, sel, order) and returns its result, and a following next continues from there. After start(q1, s1, o1) and then start(q2, s2, o2), restart() sends q2, s2 and o2. A test with a stub kernel should pin down that start and restart() dispatch the same operation and equal payloads, that the latest start wins, that a start failing in dispatch is repeated, and that restart() on a fresh iterator throws without dispatching anything.

@@ -172,6 +172,11 @@
 			querySt.encode(inter);
 			bosArrays.bosStringStArray(inter,select);
 			bosArrays.bosStringStArray(inter,orderByList);
+			// Remembered before the dispatch, so restart repeats the latest start even when the
+			// remote call fails.
+			startedQuery = querySt;
+			startedSelect = select;
+			startedOrderBy = orderByList;
 			if (ms != null && !ms.getJNI()) {
 				inter.reset(kernel.doStatefulDispatch(ms,"start.bosRelationshipQueryIterator", inter.scan(),true));
 			} else {
@@ -191,6 +196,25 @@
 		setStackTrace("");
 	} 
 	return returnVal;
+	}
+
+	/** Arguments of the most recent start, null until one has been encoded. */
+	private bosQuerySt startedQuery;
+	private bosStringSt[] startedSelect;
+	private bosStringSt[] startedOrderBy;
+
+	/**
+	 * Runs the most recent start again and returns its first page, so a caller that holds only the
+	 * iterator can go back to the beginning. The arguments are kept by reference and encoded
+	 * afresh: changes made to them since that start are sent too.
+	 *
+	 * @throws IllegalStateException if there is no earlier start to repeat
+	 */
+	public bosSelectObjectsDataSt restart()throws Exception,java.rmi.RemoteException{
+		if (startedQuery == null) {
+			throw new IllegalStateException("restart called before start");
+		}
+		return start(startedQuery,startedSelect,startedOrderBy);
 	}
 
 	public bosSelectObjectsDataSt next()throws Exception,java.rmi.RemoteException{
